The bubble layout code in the tutorial overlay's draw method is hard to follow and easy to break. The pointer triangle is built from nested conditionals such as "labelCentered ? !labelAbove : labelAbove", repeated twice, and one of them has a branch that can never run. The line-height formula is written out twice. The layout block also re-checks a text null condition that the draw method has already returned on. The geometry needs to read plainly, with the pointer logic on its own, while every bubble, pointer and text line stays exactly where it is drawn today.

The draw method of the overlay does several jobs at once. It paints the dim strips around the target and the moving bitmap, and it outlines the cartouche. When needsLayout is set it also wraps the text and sizes and places the bubble. It then shifts the bubble sideways if it lies wholly beside the target, builds the triangular pointer, and finally paints the bubble, the pointer and the text lines. The layout part is the longest and the hardest to read. The pointer construction in particular hides a very simple rule behind convoluted expressions.

The base of the pointer sits at a y chosen by "(labelCentered ? (!labelAbove) : labelAbove) ? bubbleRect.bottom : bubbleRect.top". That expression appears twice, once in moveTo and once in the second lineTo. The tip's y is "labelCentered ? (labelAbove ? bubbleRect.top - 50.0f : bubbleRect.bottom + 50.0f) : (labelAbove ? targetRect.top : targetRect.bottom)". It is spread over three lines of deep tab alignment. The existing comment already says what these mean: labelCentered is only set when labelAbove is false, so the base is on the bottom edge for bubbles that are above or centered, and on the top edge for bubbles below. The code does not say it. A reader has to work out the truth table every time.

The flag rule holds in this code. Both flags are reset to false at the start of the layout. labelCentered is assigned only inside "if (!labelAbove)", and labelAbove is not touched after that. So the pair labelCentered && labelAbove never occurs. With that known, the base condition comes down to plain "labelAbove || labelCentered". If labelCentered is false, the old expression yields labelAbove. If it is true, labelAbove must be false, and it yields !labelAbove, which is true. The tip expression comes down to "bubbleRect.bottom + 50 when centered, otherwise targetRect.top when above and targetRect.bottom when below". The "bubbleRect.top - 50.0f" branch is unreachable.

The second weakness is the line height. The draw method computes "(int)(-this.paint.ascent() + this.paint.descent())" once to size the bubble as th. It computes the same thing again in the text loop to step y from line to line. The two must agree, or the text drifts out of the bubble. They agree today only because they are copied by hand. A small private lineHeight() returning that truncated value gives one definition that both places use. The truncation stays inside the cast exactly as now, so an ascent of -33.4 and a descent of 8.8 still give 42. With three wrapped lines th is still 42 times 3, which is 126.

The third weakness is small. The layout block is guarded by "needsLayout && tutorialItem.text != null", yet a few lines earlier the method already does "if (tutorialItem.text == null) return;". The second test can never be false there. It suggests to a reader that text might be null inside the block, which it cannot be. I drop it and leave "if (needsLayout)". I also adjust the comment over the block so it no longer describes the bubble height as a per-line formula written out in place.

For the pointer I take its whole stage out of the draw method into a private method, which I call layoutPointer(). That stage resets bubblePath, pushes a bubble lying wholly beside the target 50 pixels from it, insets the arrow base when the target's center is more than 200 to the right of the bubble's middle, and builds the triangle. It runs only when targetRect is non-null. The draw method keeps "needsLayout = false;" followed by "if (targetRect != null) layoutPointer();". The order of operations is unchanged: the vertical placement has already fixed bubbleRect.top, bubbleRect.bottom and labelY, and the horizontal shift still happens before the pointer reads bubbleRect.

I considered a smaller option: simplifying the two ternaries in place and leaving the stage inline. That still leaves the draw method carrying about forty lines of geometry between the layout and the painting. It also leaves a stray comment, "if highlight edge is to the right...extend bubble to the right", sitting above a reset call that has nothing to do with it. Pulling the stage out gives it a javadoc that states the flag rule once. The inline comment about labelCentered then moves there instead of standing next to code that contradicts its simplicity.

I also considered taking the vertical placement out in the same way. It is just as long, but its rules are already spelled out clearly in the comments with a worked example. Its conditions are not redundant. Moving it would double the churn for no gain in clarity, so it stays where it is.

Inside the new method the pointer is built from two local values, baseY and tipY, computed once. The tip's x was written in lineTo as "targetRect.left + (targetRect.width()/2)". That is the same integer expression that center already holds as a float, so lineTo now takes center. The integer division happens before the widening in both forms, so a target from 100 to 301 still gives 200, not 200.5. center becomes final because nothing reassigns it; x stays mutable because the inset logic changes it.

The float types need care. In the old tip expression the centered branch produced floats, and the other branch mixed the int targetRect.top or targetRect.bottom into a float ternary. So the value was promoted to float either way. In the new code tipY is a float assigned from the same operands, so no value changes. baseY reads bubbleRect.bottom or bubbleRect.top, already floats.

Two examples with concrete numbers. First, a centered bubble: labelCentered is true, labelAbove is false, and bubbleRect spans y 700 to 900. The old base expression takes the labelCentered arm and evaluates !labelAbove, which is true, so the base is at 900. The old tip takes the labelCentered arm and then the labelAbove-false arm, giving 900 + 50 = 950. The new code gives baseY = 900 because labelCentered is true, and tipY = 950 from the centered branch.

Second, a bubble above: labelAbove is true, labelCentered is false, the target top is 800 and the bubble bottom is 700. The old base evaluates labelAbove, giving 700, and the old tip gives targetRect.top, 800. The new code gives 700 and 800. For a bubble below, both forms give bubbleRect.top for the base and targetRect.bottom for the tip.

Nothing visible to callers changes. setTutorialItem, setImage, setCartoucheHieroInfo, getHieroBounds, startTransition and clear keep their signatures and behaviour. TutorialHelper and the highlight runnable call only those. The new methods are private. Fields such as needsLayout, targetRect and animator, which are package-visible and probably read by the animator and locator classes, are untouched. When targetRect is null, the pointer stage was skipped before and is skipped now, and the painting code still draws bubblePath only under the same null test.

A test should pin the geometry rather than the code shape. For a target near the top of a tall view, the bubble should end up below it with the pointer's base on the bubble's top edge and its tip at the target's bottom. For a target low on the screen, the base should be on the bottom edge and the tip at the target's top. For a target that leaves too little room on either side, the bubble should be centered with the tip 50 below it. Checking bubblePath's bounds, bubbleRect and labelY in these three cases, and the y step between text lines, should give identical numbers with the old and new code.

@@ -213,12 +213,11 @@
 		
 		// Runs only when needsLayout is set; the results in bubbleRect, bubblePath, labelX and
 		// labelY serve later frames. The bubble is 20 wider than the wrapped text, and its height
-		// is one ascent-plus-descent per line. Without a target, the bubble stays centered.
-		if (needsLayout && tutorialItem.text != null) {
+		// is one lineHeight() per line. Without a target, the bubble stays centered.
+		if (needsLayout) {
 			int tw = getWidth()-100;
 			tw = this.textLayout.wrapText(tutorialItem.text, -1, tw, paint) + 20;
-			int th = (int)(-this.paint.ascent() + this.paint.descent());
-			th = th * this.textLayout.getLineRanges().size();
+			int th = lineHeight() * this.textLayout.getLineRanges().size();
 			
 			//initial calculation of label dimensions/location
 			labelAbove = false;
@@ -276,46 +275,9 @@
 			}
 			
 			needsLayout = false;
-			
+
 			if (targetRect != null) {
-				//if highlight edge is to the right...extend bubble to the right
-				bubblePath.reset();
-				final float bw = bubbleRect.width();
-
-				// A bubble wholly left of the target moves so its right edge ends 50 short of the
-				// target, and one wholly right starts 50 past it. Its width is kept, and the text
-				// follows the left edge.
-				if (bubbleRect.right < targetRect.left) {
-					bubbleRect.right = targetRect.left - 50;
-					bubbleRect.left = bubbleRect.right - bw;
-					labelX = (int)bubbleRect.left + 10;
-				} else if (bubbleRect.left > targetRect.right) {
-					bubbleRect.left = targetRect.right + 50;
-					bubbleRect.right = bubbleRect.left + bw;
-					labelX = (int)bubbleRect.left + 10;
-				}
-				
-				// if highlighted item is far to the right...inset arrow
-				float x = bubbleRect.left + (bubbleRect.width()/2.0f);
-				float center = targetRect.left + (targetRect.width()/2);
-
-				if (x < center && (center - x) > 200) {
-					x = center - 100;
-					
-					if (!(x >= bubbleRect.left + 50 && x <= bubbleRect.right - 50)) {
-						x = bubbleRect.right - 50;
-					}
-				}
-				
-				// labelCentered is only set when labelAbove is false, so the base is on the bottom
-				// edge for bubbles above or centered, and on the top edge below. The tip reaches
-				// the target's near edge, or 50 under a centered bubble.
-				bubblePath.moveTo(	x, (labelCentered ? (!labelAbove) : labelAbove) ? bubbleRect.bottom : bubbleRect.top );
-				bubblePath.lineTo(	targetRect.left + (targetRect.width()/2), 	labelCentered ?  (labelAbove ? bubbleRect.top - 50.0f 
-																																: bubbleRect.bottom + 50.0f) 
-																						: (labelAbove ? targetRect.top : targetRect.bottom));
-				bubblePath.lineTo(	x + 50, (labelCentered ? (!labelAbove) : labelAbove) ? bubbleRect.bottom : bubbleRect.top );
-				bubblePath.close();
+				layoutPointer();
 			}
 		}
 
@@ -345,8 +307,64 @@
 		for (final Point range : textLayout.getLineRanges()) {
 			paint.getTextBounds(tutorialItem.text, range.x, range.y+1, textBounds);
 			canvas.drawText(tutorialItem.text, range.x, range.y+1, labelX + 10, y, paint);
-			y += (int)(-this.paint.ascent() + this.paint.descent());
-		}
+			y += lineHeight();
+		}
+    }
+
+    /**
+     * Height of one wrapped line: the paint's ascent plus descent, truncated to whole pixels.
+     * The bubble height and the step between drawn lines both use it, so they always agree.
+     */
+    private int lineHeight() {
+		return (int)(-paint.ascent() + paint.descent());
+    }
+
+    /**
+     * Needs targetRect and a vertically placed bubbleRect. labelCentered is only set when
+     * labelAbove is false, so the pointer's base is on the bottom edge for bubbles above or
+     * centered, and on the top edge below. The tip reaches the target's near edge, or 50 under a
+     * centered bubble.
+     */
+    private void layoutPointer() {
+		bubblePath.reset();
+		final float bw = bubbleRect.width();
+
+		// A bubble wholly left of the target moves so its right edge ends 50 short of the
+		// target, and one wholly right starts 50 past it. Its width is kept, and the text
+		// follows the left edge.
+		if (bubbleRect.right < targetRect.left) {
+			bubbleRect.right = targetRect.left - 50;
+			bubbleRect.left = bubbleRect.right - bw;
+			labelX = (int)bubbleRect.left + 10;
+		} else if (bubbleRect.left > targetRect.right) {
+			bubbleRect.left = targetRect.right + 50;
+			bubbleRect.right = bubbleRect.left + bw;
+			labelX = (int)bubbleRect.left + 10;
+		}
+
+		// if highlighted item is far to the right...inset arrow
+		float x = bubbleRect.left + (bubbleRect.width()/2.0f);
+		final float center = targetRect.left + (targetRect.width()/2);
+
+		if (x < center && (center - x) > 200) {
+			x = center - 100;
+
+			if (!(x >= bubbleRect.left + 50 && x <= bubbleRect.right - 50)) {
+				x = bubbleRect.right - 50;
+			}
+		}
+
+		final float baseY = (labelAbove || labelCentered) ? bubbleRect.bottom : bubbleRect.top;
+		final float tipY;
+		if (labelCentered) {
+			tipY = bubbleRect.bottom + 50.0f;
+		} else {
+			tipY = labelAbove ? targetRect.top : targetRect.bottom;
+		}
+		bubblePath.moveTo(x, baseY);
+		bubblePath.lineTo(center, tipY);
+		bubblePath.lineTo(x + 50, baseY);
+		bubblePath.close();
     }
 
     private Runnable animationRunnable = new InfoViewAnimator(this);
